A path list can only grow at its end. Code that builds or adjusts a custom geometry can append an empty path and get the paths back as an array, but it cannot place a new path before existing ones or drop one it no longer wants. Since the order of the paths is the order they are written in, the only way round this is to rebuild the whole geometry. Please allow a new path to be placed at a chosen position and an existing path to be taken out. Reading, appending and fetching paths must behave as they do now.

The list offers two operations to code that builds geometry by hand. addPath creates an empty PathElement, adds it at the end and returns it still attached, and getPaths hands the contents back as an array. Altering that array is no dependable way to alter the list, and nothing here inserts or deletes. Once a path is in, its position is fixed and it stays there until the whole object is thrown away.

That matters because a path list is ordered and every path in it ends up in the output. With paths A and B present, a caller who wants a background path N underneath them can only call addPath, which gives A, B, N. Getting N, A, B means starting a new list and copying the content of A and B into fresh elements by hand. Dropping A is just as awkward, because emptying the element still leaves a path child to be written.

I want two operations beside the existing ones: insertPath, which takes an index, and removePath, which takes the element itself. Insertion follows the contract of addPath: it creates the empty element and returns it attached, so the caller fills it in afterwards. Accepting a ready-made PathElement would let the same instance enter the list twice, which addPath never permits, and removal would then have to decide which occurrence it means. Removal takes the element because callers already hold one, either from addPath or from walking getPaths, and the comparison is by reference, so two paths with equal content are never confused.

The list type here is the project's own List, not the one from java.util, and in the code I am touching it is used only through addItem, iterator and toArray. It probably has insert and remove methods of its own, but I would have to check their names and semantics first. Taking the current contents with getPaths, calling initLists for an empty list and adding the elements back in the wanted order needs nothing new from that type. It costs a linear pass per call, which is fine for the handful of paths a shape normally has.

Rebuilding has a useful side effect. A caller may loop over getPaths and remove some of the elements it meets, and the array it is walking is not disturbed, because the removal fills a different list. I want that stated in the comment in getPaths, since it is the natural way to use removal. The comment on the field also has to change, because the list is no longer created only in the constructors, and the header should mention the two new operations.

The bounds need care. For a list of two paths, the valid insertion positions are 0, 1 and 2, with 2 meaning the same as addPath. So insertPath(0) on A, B gives N, A, B, insertPath(1) gives A, N, B, and insertPath(2) gives A, B, N. An index of 3 or -1 throws IndexOutOfBoundsException, and the check comes before the list is replaced, so a rejected call leaves the contents alone. The new element is also constructed before the replacement, for the same reason. On an empty list only 0 is accepted.

For removal, removePath(A) on A, B leaves B and returns true. Calling it again with A finds nothing, leaves B and returns false. An element belonging to another list, or null, likewise gives false with the contents and order intact. I prefer the boolean to an exception because a path that is already gone is a harmless outcome, and a caller who cares can look at the result.

Existing callers loop over getPaths or fill the element returned by addPath, and neither method changes what it does. Tests should pin the three insertion positions on a two-path list, both rejected indexes with the contents unchanged afterwards, and removal of a first, last and foreign element. One more should remove every path while looping over getPaths and end with an empty array, and another should fill an inserted element and check that it is written in its new position.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of path children. The reading constructor appends one PathElement for each path
- * child, and addPath appends an empty one for building in code. writeElement emits each path under
- * the "a" prefix inside the list's own element.
+ * child, and addPath appends an empty one for building in code. insertPath puts an empty one at a
+ * chosen position, and removePath takes one out. writeElement emits each path under the "a" prefix
+ * inside the list's own element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,6 +25,7 @@
 
     /**
      * Created by initLists in both constructors before anything is read, so it is never null.
+     * insertPath and removePath replace it with a new list that they fill in the wanted order.
      */
     private List<PathElement> paths;
 
@@ -84,8 +86,47 @@
         return pathElement;
     }
 
+    /**
+     * Like addPath, but the new element goes to the given position. Paths are written in list
+     * order. An index equal to the number of paths appends.
+     */
+    public final PathElement insertPath(int index) {
+        PathElement[] current = getPaths();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException(
+                "Path index " + index + " is outside 0 to " + current.length);
+
+        PathElement pathElement = new PathElement();
+        initLists();
+        for (int i = 0; i <= current.length; i++) {
+            if (i == index)
+                paths.addItem(pathElement);
+            if (i < current.length)
+                paths.addItem(current[i]);
+        }
+        return pathElement;
+    }
+
     public final PathElement[] getPaths() {
-        // An empty list yields an empty array.
+        // An empty list yields an empty array. insertPath and removePath fill a new list, so a
+        // caller may use them while walking an array it got from here.
         return this.paths.toArray(new PathElement[] {});
     }
+
+    /**
+     * Takes out the given element, compared by reference. Returns false, with the contents
+     * unchanged, when it is not in this list.
+     */
+    public final boolean removePath(PathElement path) {
+        PathElement[] current = getPaths();
+        boolean removed = false;
+        initLists();
+        for (PathElement pathElement : current) {
+            if (pathElement == path)
+                removed = true;
+            else
+                paths.addItem(pathElement);
+        }
+        return removed;
+    }
 }
